When a log record carries an exception, the XML log loses it: the record gets its message and parameters, but nothing says what was thrown, where, or what caused it. We want the option of having the exception written into the record, with its class, message, stack frames and whole cause chain. It must be off by default so existing log files keep their shape. It should be switchable in the logging configuration, through the formatter's full class name followed by `.includeThrown`, and also when constructing the formatter in code.

The formatter turns a `LogRecord` into one `record` element, and its header comment lists what goes in: timestamp and level as attributes, then source class, method, message and parameters as children. The exception is not on that list. `format` finishes the last of those children and goes directly to the return that wraps `recordElement.toString()` in newlines, so `getThrown()` never contributes anything to the string.

That is a real loss rather than a cosmetic one. A caller who logs a failure together with its exception has handed over the most useful part of the event, and the log file says only that something went wrong. The class extends `XMLFormatter`, whose standard output does include an exception, so anyone who knows the parent would reasonably expect it here. Because `format` builds its own string, nothing from the parent fills the gap.

The simplest answer would be to write the exception whenever there is one. I decide against that because the output is a stored format. Some tool probably reads these files, and I can't tell from this class how strict it is about unknown children. An element that starts appearing, often with dozens of frames inside, could upset such a reader and would make the files grow. So the default has to remain silence, with the new content arriving only on request.

The next question is how to request it. The program installs this formatter on a handler with `new XMLLogFormatter()`, so a constructor argument alone would require that code to change before anyone benefits. The class already holds a `LogManager` in its `manager` field, and `java.util.logging` has a settled convention of properties prefixed with a class name. Reading such a property in the no-argument constructor makes the existing installation switchable from configuration alone.

I still want a second constructor taking a boolean. It lets code that builds its own handler decide explicitly, and it lets a test cover both modes without touching the global logging configuration. Declaring any constructor removes the implicit one, so the no-argument form must be written out and stay public. The value goes into a final field, which means a formatter behaves consistently for its whole life and needs no thought about threads changing it midway.

The property key is built from `XMLLogFormatter.class.getName()` rather than typed as a literal, so it follows the class if the package ever moves. A missing property comes back as null and means off. The value is trimmed and compared with `true` ignoring case, so ` TRUE ` turns it on, while `yes`, `1` or a typing mistake leaves it off. Falling back to today's output is the safe direction for a misspelt setting.

For the shape, I give each throwable its own `exception` element directly under the record. The class name is an attribute, the message is a child, and each stack frame is a `frame` child. I considered putting the whole `printStackTrace` text into a single element, which is shorter to write, but it would leave anyone querying the file to parse text inside XML. Separate elements suit a formatter whose purpose is structure.

Causes could be nested inside the exception they explain. I prefer siblings, outermost first, because the order already expresses the relation and the nesting depth does not then vary with the length of the chain. The message child is named `exception_message` rather than `message`. The record already has a `message` of its own, and a reader that searches at any depth would otherwise pick up both and confuse what the caller wrote with what the exception says.

Take a record whose message is `Export failed`, carrying a `java.io.IOException` with the message `disk full`, caused by a `java.lang.IllegalStateException` with no message. At present the result contains the text `Export failed` and neither class name, nor `disk full`. With the setting on, the same record ends with an `exception` whose class is `java.io.IOException`, holding an `exception_message` of `disk full` and its frames, followed by a second one for `java.lang.IllegalStateException` holding only frames. With the setting off, the result is the one we get now.

A throwable without a message is ordinary, so the message child is left out when `getMessage()` returns null instead of being written as the word null. The stack trace may also be empty, since a virtual machine is allowed to omit frames. The loop then adds no `frame` children, and the element still carries the class name, which is worth having by itself.

Cause chains can loop. `initCause` refuses an exception as its own cause, but two exceptions can each name the other, and a plain walk along `getCause()` would then never end, hanging the thread that is trying to log. I keep an `IdentityHashMap` of what has been written and stop on the first repeat. Identity matters here because an exception class may define `equals`, and two equal but distinct causes should both appear. For A caused by B caused by A, the record gets two elements, A and then B.

One thing I still need to check is escaping. Frames from constructors print as `<init>`, so `frame` text regularly contains angle brackets. Text goes in through `setText`, which I expect to escape it when the element is serialised, but I would confirm that by parsing a record back rather than by trusting it. The same test should use an exception message containing an ampersand.

The tests I would want pin down the defaults first. A formatter from the no-argument constructor with no property set must produce the same string for a record with an exception as for an identical record without one. A formatter built with true must give one `exception` per throwable in order, with the right class attributes, no `exception_message` for a null message, and as many `frame` children as `getStackTrace()` has entries.

Beyond that, a mutual cause pair should return with two elements, and a record without an exception should look the same in both modes. The property path needs its own case, loading a configuration that sets the key to `true` and constructing the formatter afterwards, because the value is read once at construction and a later change to the configuration does not affect an existing instance. The header comment also has to mention the exception, since its list of what a record contains would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Builds one <record> element per LogRecord with electric.xml: the timestamp and level become
  * attributes, and the source class, method, message and each parameter become child elements. A
  * displayToUser marker at the front of the message is moved into an attribute of the record.
+ * When includeThrown is on, the record's exception and each of its causes are written as
+ * <exception> child elements; it is off unless the configuration or the caller asks for it.
  * getHead adds nothing and getTail closes the <log> root, so the log's opening text has to come
  * from elsewhere.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -22,11 +26,37 @@
 
 	private LogManager manager = LogManager.getLogManager();
 
+	// Whether the exception of a record is written; fixed when the formatter is created.
+	private final boolean includeThrown;
+
 	private static final String XML_LOG_FILE_HEADER = "\n<?xml version='1.0' encoding = 'ISO-8859-1'?>\n<log>\n";
 	private static final String XML_LOG_FILE_TRAILER = "\n</log>";
 
 	private static final String DISPLAY_TO_USER_TAG = "<displayToUser>";
 	private static final String DISPLAY_TO_USER_END_TAG = "</displayToUser>";
+
+	// Logging property, prefixed with the full class name as java.util.logging does.
+	private static final String INCLUDE_THROWN_PROPERTY =
+			XMLLogFormatter.class.getName() + ".includeThrown";
+
+	/**
+	 * Takes the includeThrown setting from the logging configuration. Exceptions are
+	 * written only if the property is "true" (in any case); they are left out if it is
+	 * missing or has any other value.
+	 */
+	public XMLLogFormatter() {
+		String value = manager.getProperty(INCLUDE_THROWN_PROPERTY);
+		includeThrown = value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Ignores the logging configuration and uses the given setting.
+	 *
+	 * @param includeThrown true to write the exception of a record and its causes
+	 */
+	public XMLLogFormatter(boolean includeThrown) {
+		this.includeThrown = includeThrown;
+	}
 
 	/**
 	 * Overide the FORMAT method of superClass
@@ -97,6 +127,10 @@
 			}
 		}
 
+		if (includeThrown && record.getThrown() != null) {
+			addThrown(recordElement, record.getThrown());
+		}
+
 		// The surrounding newlines put each record on its own lines in the file.
 		return "\n" + recordElement.toString() + "\n";
 
@@ -111,6 +145,50 @@
 
 	public String getTail(Handler h) {
 		return "\n</log>";
+	}
+
+	/**
+	 * Adds one <exception> element for the thrown object and one for each of its causes,
+	 * outermost first.
+	 */
+	private void addThrown(Element recordElement, Throwable thrown) {
+		// Two exceptions can name each other as cause, so stop at the first one already written.
+		// Compared by identity, because an exception class may define equals.
+		Map written = new IdentityHashMap();
+		Throwable current = thrown;
+
+		while (current != null && !written.containsKey(current)) {
+			written.put(current, current);
+			recordElement.addChild(createExceptionElement(current));
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Builds the element for a single throwable, without its cause. The class name is an
+	 * attribute; the message, if there is one, and each stack frame are child elements.
+	 */
+	private Element createExceptionElement(Throwable thrown) {
+		Element exceptionElement = new Element("exception");
+		exceptionElement.setAttribute("class", thrown.getClass().getName());
+
+		String exceptionMessage = thrown.getMessage();
+		if (exceptionMessage != null) {
+			// Not called "message", which is the text of the record itself.
+			Element exceptionMessageElement = new Element("exception_message");
+			exceptionMessageElement.setText(exceptionMessage);
+			exceptionElement.addChild(exceptionMessageElement);
+		}
+
+		StackTraceElement[] frames = thrown.getStackTrace();
+		Element frameElement;
+		for (int i = 0; i < frames.length; i++) {
+			frameElement = new Element("frame");
+			frameElement.setText(frames[i].toString());
+			exceptionElement.addChild(frameElement);
+		}
+
+		return exceptionElement;
 	}
 
 	/**
